When a survey page cannot be loaded, for example because the phone has no connection, the questionnaire screen does nothing about it. The user is left with whatever the WebView draws for a failed page, and the screen offers no way to try again short of leaving and reopening it.

Show a short message in place of the failed page, together with a way to retry the page that failed. The survey should come back once a page loads, and a retry that fails should leave the user able to try again. Loads that succeed should look as they do today.

The screen's content today is the WebView itself, handed straight to setContentView, so whatever the WebView draws is all the user ever sees. Its client does override onReceivedError, but the body only calls super. The failure therefore reaches the activity and is dropped there. Nothing is recorded, nothing on screen changes, and the WebView's own error page stays up with no control of ours beside it.

That matters because a survey depends entirely on the network. MainActivity starts this activity with a plain Intent and no extras, so a user coming from there has no address to re-enter and no hint of what went wrong. The only recovery is to leave and open the screen again. If the failure comes partway through the survey, doing that probably costs them their place as well.

I want a small panel with a message and a Retry button that takes the place of the failed page. Since the WebView is currently the whole content, the panel needs a parent to share with it, and a FrameLayout is the simplest one. Its default layout parameters fill the parent, so the WebView keeps the full area it has now. The panel starts as GONE, which means a load that succeeds looks the same as before. The screen is already assembled in code, so I build the panel in code too and don't introduce a layout resource for two widgets. The two texts are literals for the same reason; moving them to string resources is reasonable later if the app is translated.

A dialog or a toast would be shorter, but neither fits well. A toast disappears and leaves the user on the same dead page. A dialog can be dismissed, with the same result, and it brings window lifetime problems if the activity is finishing when the error arrives. A panel that belongs to the content view has neither problem. Reloading automatically is also tempting, but without a connection it would just loop, so the user should decide when to try again.

The delicate part is knowing when to bring the survey back. onPageFinished is the natural signal, but WebView also calls it after a load that failed, so reacting to it blindly would hide the panel moments after showing it. I keep the failing address in one field, failedUrl, and let it double as the state: non-null means a failure is outstanding, and onPageFinished then leaves the panel alone. Only pressing Retry clears it. I deliberately don't reset it in onPageStarted, because I don't want to rely on how that callback is ordered against the error callback across WebView versions. While the panel is up the page is invisible, so Retry is the one thing the user can press to start a load.

Take a first load with no network. onReceivedError arrives with an errorCode such as -2, the host lookup error, and the survey address as failingUrl. Under the present lines only super runs and the error page remains. Under the new ones failedUrl holds that address, the WebView becomes INVISIBLE and the panel VISIBLE, and the onPageFinished that follows sees a non-null failedUrl and changes nothing.

Now suppose the connection returns and the user presses Retry. The address is copied to a local, failedUrl goes back to null, the button is disabled and the address is loaded. The panel stays up meanwhile, so the user doesn't see the old error page or a blank area. When onPageFinished arrives with failedUrl still null, the panel becomes GONE and the WebView VISIBLE. If the retry fails instead, onReceivedError stores the address again and re-enables the button, so the user can retry as often as needed. Disabling it in between keeps repeated taps from starting overlapping loads.

There are limits I accept. This callback reports pages that couldn't be fetched, not pages a server answers with an HTTP error status, so those still appear as the server sends them. Retry loads the address with loadUrl, which is a plain GET; if the failed request was a form post, its body isn't sent again and the user may have to fill in that page once more. How the screen closes after a finished survey isn't touched, though it should still be checked that this works when the last page itself fails.

A test should pin down the state changes by driving the client callbacks directly: error then finished leaves the panel visible, Retry then finished shows the WebView, and Retry then error shows the panel with the button enabled. It should also check that a finished callback with no earlier error leaves the panel hidden.

@@ -9,23 +9,37 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvotix.client.app.SingBaseWorkerFragmentActivity;
 import com.dalvotix.client.util.ToolUtils;
 
 public class QuestionnaireActivity extends SingBaseWorkerFragmentActivity {
     WebView webView;
+    private View errorPanel;
+    private Button retryButton;
+    // Address of the page that failed to load, or null while no failure is outstanding.
+    private String failedUrl;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
-        setContentView(webView);
+        errorPanel = createErrorPanel();
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView);
+        root.addView(errorPanel);
+        setContentView(root);
         String try_url = getIntent().getStringExtra("DES_URL");
         String dest_url = "";
         // TextUtils.isEmpty treats both a missing extra and an empty string as absent.
@@ -39,6 +53,35 @@
         webView.loadUrl(dest_url);
     }
 
+
+    // Builds the message and retry button that take the place of a page that could not be loaded.
+    // The panel stays hidden until the first failure.
+    private View createErrorPanel() {
+        TextView message = new TextView(this);
+        message.setText("The survey could not be loaded. Check your connection and try again.");
+        message.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = failedUrl;
+                failedUrl = null;
+                // Enabled again if this attempt fails too.
+                retryButton.setEnabled(false);
+                webView.loadUrl(url);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(message);
+        panel.addView(retryButton);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
 
     private void configureWebView(WebView webView) {
         // Same restrictions as the protocol screen: no saved passwords, no file access, and the
@@ -77,6 +120,20 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                retryButton.setEnabled(true);
+                view.setVisibility(View.INVISIBLE);
+                errorPanel.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so an outstanding failure keeps the panel up.
+                if (failedUrl == null) {
+                    errorPanel.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
 
